Locale keys that name a script or Unicode extensions, such as "zh_TW_#Hant" or "en_US_#u-mu-celsius", are not understood when turned back into a locale: everything after the country ends up as a meaningless variant. Users of such languages can then get the wrong texts or formats. These keys should yield a locale with its real script and extensions, while plain keys like "pt_BR" keep working as before.

toLocale splits the key on underscores into at most three parts and hands them to the Locale constructors as language, country and variant. That covers "en" and "pt_BR", but the text form of a Java Locale has one more piece: script and extensions follow a "_#" marker. For "zh_TW_#Hant" the split gives "zh", "TW" and "#Hant", so the result has a variant of "#Hant" and an empty getScript(). The comment calls the method the reverse of localeKey(), and that promise probably breaks on any device whose default locale carries a script or a regional preference. The method is also called directly with a preferredLanguage value in the messaging listener, so the parsing itself is the right place to fix this.

I look for "_#" first. Without it the existing split and constructors run untouched, so "pt_BR" still gives Portuguese and Brazil, and a classic three-part key still gets its variant. With it, the text before the marker goes through that same path and only the remainder needs new handling. This also copes with a script but no country: "sr__#Latn" leaves "sr_", which splits into "sr" and an empty country.

For the remainder I let the platform do the parsing. Swapping underscores for hyphens and putting "und-" in front makes a language tag, so "Hant" becomes "und-Hant" and "u-mu-celsius" becomes "und-u-mu-celsius". Locale.forLanguageTag reads script and extensions from that, and Locale.Builder puts them on the plain locale. Simply turning the entire key into a tag is tempting but wrong, because the script comes after the country in the key and has to stand before the country in a tag. A hand-written extension parser would only repeat what the library knows.

forLanguageTag skips malformed text, but Locale.Builder is strict about the locale it starts from: a short variant such as "WIN" in "en_US_WIN_#Latn" raises IllformedLocaleException. The constructors accept such variants today, so a key like that should not start to fail; I catch the exception and return the plain locale, here English, United States, WIN. One quirk remains: the legacy "th_TH_TH_#u-nu-thai" comes back with its Thai digits extension but without the TH variant, because the builder normalises that special case. Locale.Builder and forLanguageTag need API level 21, so the module's minimum level still has to be checked.

Tests should pin that "zh_TW_#Hant" gives language zh, country TW, script Hant and an empty variant, and that "en_US_#u-mu-celsius" gives the value celsius for the Unicode key mu. A key with both pieces, such as "sr_RS_#Latn_u-nu-latn", should keep both, and the toString() of each of these three should equal its key. "en", "pt_BR" and a plain three-part key should equal what the constructors give, and the "WIN" key should return without throwing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -120,14 +121,36 @@
     }
 
     /**
-     * The locale of a key such as "pt_BR" or "en"; the reverse of localeKey().
+     * The locale of a key such as "pt_BR", "en" or "zh_TW_#Hant"; the reverse of localeKey().
+     * After "_#" come the script, the extensions or both, as in "sr_RS_#Latn_u-nu-latn".
      */
     public static Locale toLocale(String key) {
+        int mark = key.indexOf("_#");
+        if (mark >= 0) {
+            return withScriptAndExtensions(toLocale(key.substring(0, mark)), key.substring(mark + 2));
+        }
         String[] parts = key.split("_", 3);
         if (parts.length == 1) {
             return new Locale(parts[0]);
         }
         return parts.length == 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * The plain locale with the script and extensions that follow "_#" in a key, or the plain
+     * locale alone when its own parts are too irregular to be combined with them.
+     */
+    private static Locale withScriptAndExtensions(Locale plain, String extras) {
+        Locale parsed = Locale.forLanguageTag("und-" + extras.replace('_', '-'));
+        try {
+            Locale.Builder builder = new Locale.Builder().setLocale(plain).setScript(parsed.getScript());
+            for (char extension : parsed.getExtensionKeys()) {
+                builder.setExtension(extension, parsed.getExtension(extension));
+            }
+            return builder.build();
+        } catch (IllformedLocaleException e) {
+            return plain;
+        }
     }
 
     /**
